Several values handed to listener callbacks pack more than one fact into a constant name: which ways of presenting a card the reader is waiting for, whether a card result concerns the PIN or the transaction, and whether a settings reply is about Wi-Fi or GPRS and a read or an update. Today a screen can only learn these by comparing against every matching constant, which is easy to get incomplete. Let the reported values answer such questions directly. Existing constants, their names and order, and the callback signatures must stay as they are.

The callbacks hand over plain enum constants, and some of those constants say several things at once. CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT_OR_TAP tells a screen three facts, but only to a human reading the name. Code that wants one of them, say whether a tap is welcome, has to know that four constants mention tap and compare against all four. The type gives no help with that, because its constants hold no data and it offers no methods.

The need is a real one in this program. MSCardSaleActivity compares getCheckCardProcess() with exactly CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT_OR_TAP. That is right if the screen cares about that single combination, but the same shape of test silently misses the narrower ones when the question is really about one way of presenting the card. I leave that comparison alone, and it must keep giving the same answer.

Take CheckCardProcess_WAITING_FOR_INSERT_OR_TAP as an input. Under the present lines, a comparison with the three-way constant is false, and nothing else on the value says that a tap would do. Under the new lines asksForSwipe() returns false, asksForInsert() returns true and asksForTap() returns true. For CheckCardProcess_WAITING_FOR_SWIPE the three answers are true, false and false.

I store the three facts as constructor flags on the seven constants that name a way, instead of searching the constant name for words like SWIPE. The flags sit right beside the name they describe, so a mismatch shows at a glance, and someone adding another combination has to decide on all three. A text search would also tie behaviour to spelling in the middle of a long name, which is more fragile than a fixed prefix.

The other constants keep their bare form through a constructor without arguments that sets all three flags to false. This suits CheckCardProcess_SELECT_APPLICATION and the PIN entry stages, where no card is being asked for. It also applies to CheckCardProcess_WAITING_FOR_QRCODE, since a QR code is none of swipe, insert or tap.

One case deserves care: CheckCardProcess_WAITING_FOR_CARD does wait for a card but does not say how. Answering true for all three ways would claim something the value does not state, and false could be misread as not waiting at all. So I name the methods asksFor rather than accepts, document that the plain constant answers false, and add isWaitingForCard(), which returns true for it, for the QR code stage and for each of the seven flagged constants. A screen can then show a general prompt when it is waiting but no way is named.

CheckCardResult has a related problem. The comment on onCheckCardResult says that PIN and transaction outcomes both arrive there as CheckCardResult values, so a listener's first job is to sort one kind from the other. With the present lines that means a long run of cases, and a transaction constant left out of such a run falls into whatever the listener does by default.

Here I do use the name, because the grouping is a prefix: isPinResult() checks for PIN_ and isTransactionResult() checks for TRANSACTION_. Giving every constant in that enum a constructor argument would touch the whole list only to repeat what each name already begins with. With the prefix check, a constant added later under the same convention is sorted without further work. The cost is that the convention now matters to behaviour, so the method comments state it plainly.

For example, TRANSACTION_FAILED gives true from isTransactionResult() and false from isPinResult(). UNKNOWN_ERROR gives false from both, which is correct, since it names neither group. Listeners therefore still need a branch for values that belong to neither, and I do not try to force every constant into one of the two.

WifiGprsSettingsResult is a two by two table written out as four constants: Wi-Fi or GPRS, read or update. A listener that wants to refresh the Wi-Fi part of a screen must test two constants, and one that wants to confirm a saved change must test a different two. I give each constant two flags and expose them as isWifi() and isUpdate(). For WISEPAD_UpdateGprsSettingsResult they return false and true; for WISEPAD_ReadWiFiSettingsResult, true and false.

I keep isUpdate() clearly apart from success. The callback already passes isSuccess as its own argument, and an update that failed is still an update, so the new method speaks only about which operation finished. I do not add opposite methods for GPRS or for reads either, because with two values on each axis the negation says the same thing and a second name would only widen the interface.

Compatibility rests on leaving the constants where they are. Each one keeps its name and its position, so ordinals, switch statements and equality tests behave as before. None of the constants gets a body of its own, so each remains a direct instance of its enum. The callback methods are also untouched, which matters because CardSaleCallback and ReaderListener both implement this interface; a new abstract method there would break them, whereas methods on the enums ask nothing of implementers.

The callback comments need a small addition as well. Someone writing a listener reads onCheckCardProcess, onCheckCardResult and onWifiGprsSettingsResult first, and would otherwise go on comparing constants without noticing that the values can answer. I point to the new questions from those three places and add a sentence to the opening comment of the file, so the reason for having behaviour on some of the enums is clear from the top.

A test should go through every CheckCardProcess value and pin the three answers plus isWaitingForCard(), with the plain waiting constant and the QR code constant checked explicitly, as they are the ones most likely to be changed by mistake. It should check all four settings constants against both questions. For CheckCardResult it is enough to take a few values from each group, UNKNOWN_ERROR as belonging to neither, and to assert that no constant answers true to both. The existing screens can move over to the new questions later, one at a time.

@@ -4,7 +4,8 @@
  * app, together with the nested enums those callbacks carry. Each kind of event has its own
  * method, and details travel in Hashtable maps keyed by strings, which cannot hold null keys or
  * values. DisconnectNotifier, for example, calls onNfcStatus with NFC_CARD_DISCONNECTED and the
- * controller's extras map.
+ * controller's extras map. Enums whose constant names pack several facts together also answer
+ * questions about those facts, so listeners need not compare against every matching constant.
  */
 package com.mivanor.wisepad.sdk.device;
 
@@ -124,14 +125,54 @@
         CheckCardProcess_PIN_ENTRY_ICC_CARD,
         CheckCardProcess_PIN_ENTRY_MAG_CARD,
         CheckCardProcess_SELECT_APPLICATION,
-        CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT,
-        CheckCardProcess_WAITING_FOR_SWIPE,
-        CheckCardProcess_WAITING_FOR_INSERT,
-        CheckCardProcess_WAITING_FOR_TAP,
-        CheckCardProcess_WAITING_FOR_SWIPE_OR_TAP,
-        CheckCardProcess_WAITING_FOR_INSERT_OR_TAP,
-        CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT_OR_TAP,
-        CheckCardProcess_WAITING_FOR_QRCODE,
+        CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT(true, true, false),
+        CheckCardProcess_WAITING_FOR_SWIPE(true, false, false),
+        CheckCardProcess_WAITING_FOR_INSERT(false, true, false),
+        CheckCardProcess_WAITING_FOR_TAP(false, false, true),
+        CheckCardProcess_WAITING_FOR_SWIPE_OR_TAP(true, false, true),
+        CheckCardProcess_WAITING_FOR_INSERT_OR_TAP(false, true, true),
+        CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT_OR_TAP(true, true, true),
+        CheckCardProcess_WAITING_FOR_QRCODE;
+
+        private final boolean swipe;
+        private final boolean insert;
+        private final boolean tap;
+
+        CheckCardProcess() {
+            this(false, false, false);
+        }
+
+        CheckCardProcess(boolean swipe, boolean insert, boolean tap) {
+            this.swipe = swipe;
+            this.insert = insert;
+            this.tap = tap;
+        }
+
+        /**
+         * The asksFor methods tell whether this stage names that way of presenting the card.
+         * CheckCardProcess_WAITING_FOR_CARD names none, so it answers false to all of them.
+         */
+        public boolean asksForSwipe() {
+            return swipe;
+        }
+
+        public boolean asksForInsert() {
+            return insert;
+        }
+
+        public boolean asksForTap() {
+            return tap;
+        }
+
+        /**
+         * True for every waiting stage, including the one that names no way of presenting the
+         * card and the one that waits for a QR code.
+         */
+        public boolean isWaitingForCard() {
+            return this == CheckCardProcess_WAITING_FOR_CARD
+                    || this == CheckCardProcess_WAITING_FOR_QRCODE
+                    || swipe || insert || tap;
+        }
     }
 
     /**
@@ -177,14 +218,47 @@
         TRANSACTION_CANCELED,
         TRANSACTION_TIMEOUT,
         TRANSACTION_FAILED,
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR;
+
+        /**
+         * True for the constants that carry the PIN_ prefix.
+         */
+        public boolean isPinResult() {
+            return name().startsWith("PIN_");
+        }
+
+        /**
+         * True for the constants that carry the TRANSACTION_ prefix. Some constants, such as
+         * UNKNOWN_ERROR, are neither PIN nor transaction results.
+         */
+        public boolean isTransactionResult() {
+            return name().startsWith("TRANSACTION_");
+        }
     }
 
     public static enum WifiGprsSettingsResult {
-        WISEPAD_ReadWiFiSettingsResult,
-        WISEPAD_UpdateWiFiSettingsResult,
-        WISEPAD_ReadGprsSettingsResult,
-        WISEPAD_UpdateGprsSettingsResult
+        WISEPAD_ReadWiFiSettingsResult(true, false),
+        WISEPAD_UpdateWiFiSettingsResult(true, true),
+        WISEPAD_ReadGprsSettingsResult(false, false),
+        WISEPAD_UpdateGprsSettingsResult(false, true);
+
+        private final boolean wifi;
+        private final boolean update;
+
+        WifiGprsSettingsResult(boolean wifi, boolean update) {
+            this.wifi = wifi;
+            this.update = update;
+        }
+
+        /** True for the Wi-Fi settings, false for the GPRS settings. */
+        public boolean isWifi() {
+            return wifi;
+        }
+
+        /** True for an update, false for a read, whether or not the operation worked. */
+        public boolean isUpdate() {
+            return update;
+        }
     }
 
     public static enum NfcStatus {
@@ -211,13 +285,14 @@
 
 
     /**
-     * extra carries string details whose meaning depends on the process value.
+     * extra carries string details whose meaning depends on the process value. process itself
+     * tells whether the reader is waiting for a card and which ways of presenting it are named.
      */
     public void onCheckCardProcess(CheckCardProcess process, ArrayList<String> extra);
 
     /**
      * PIN and transaction outcomes arrive here as CheckCardResult values, along with the card data
-     * map.
+     * map. Use isPinResult and isTransactionResult on the result to tell the two apart.
      */
     public void onCheckCardResult(CheckCardResult result, Hashtable<String, Object> cardInfo);
 
@@ -229,7 +304,8 @@
 
     /**
      * result names which Wi-Fi or GPRS read or update finished, isSuccess tells whether it worked,
-     * and settings holds the values involved.
+     * and settings holds the values involved. Use isWifi and isUpdate on the result to tell the
+     * four operations apart.
      */
     public void onWifiGprsSettingsResult(WifiGprsSettingsResult result, boolean isSuccess, Hashtable<String, Object> settings);
 
